Releasing the sinks of a video track gives up at the first sink that fails to detach. The sinks after it stay attached, the list still names those already detached, and the track stays enabled, so video can keep flowing to views that are being torn down.

One bad sink should not spoil the release. Every sink should be tried, only those that could not be detached should remain listed, and the track should be disabled even when the release fails. The caller must still get the failure; if disabling fails too, that later error may replace it. This should hold whichever thread makes the call.

On the RTC thread, `releaseSinks` walks the list by index and hands each entry to the track's `h`, then clears the list. Nothing inside the loop handles a throw, so an exception from one sink jumps straight to the outer catch. That skips three things at once: the remaining sinks, `this.sinks.clear()` and `setEnabled(false)`. A release is teardown work, where stopping halfway is the worst outcome, because the caller has probably already decided it is finished with the track.

Take a list holding a, b and c, released on the RTC thread, where `h` throws for b. With the present lines a is detached, b throws, c is never tried, the list still holds a, b and c, and the track is never disabled. Calling again starts by passing a to `h` a second time and then stops at b once more, so c can never be reached. With the new lines a and c are detached, the list ends as just b, the track is disabled, and b's exception still reaches the caller. A second call then tries only b.

I want the loop in one private method, `detachSinks`, that catches per sink. It iterates over a snapshot from `toArray`, because it removes each sink from the live list as soon as `h` returns normally. I prefer this to clearing the list in a finally block: clearing would be shorter, but it would forget the sinks that are still attached, and nobody could then retry them. On a fully successful pass every snapshot entry has been removed, so the ordinary result is still an empty list. When the source is already disposed, the list is cleared without touching the track, as it is now.

If several sinks fail, I keep the first exception and attach later ones with `addSuppressed`. The first one is what the caller gets today, so its type and identity do not change. The same throwable instance could in principle come back twice, and `addSuppressed` rejects an exception suppressing itself, hence the identity check before that call. I catch `Throwable` rather than something narrower because the method around it already does so and rethrows through `sneakyThrow`.

The call from another thread needs the same treatment, otherwise the outcome would depend on who calls. Today it submits an `RtcThreadTask` built with the token, this source and the number 2, and that task probably carries its own version of the release. Submitting a small lambda that runs `detachSinks` gives both routes one set of rules. The token may be disposed while the work waits in the queue, so the lambda checks it again before touching any sink. It still has to be checked that `RtcThreadTask` does nothing for this case beyond the release. The failure still arrives from `get()` as an `ExecutionException`, with the sink's exception as its cause.

Disabling the track moves into a finally block. It still comes after the release on the normal path, and it still happens when the token is already disposed. What changes is that it also runs after a failed release. If `setEnabled` throws as well, its exception replaces the earlier one. I accept that in exchange for a simple method, and a comment there says so.

Interruption deserves a thought. If the waiting thread is interrupted, `get()` throws while the submitted work may still be queued or running. The track is now disabled at that point too, possibly before the sinks are detached, which seems right for a teardown. The `InterruptedException` still goes to the caller.

A test should pin down the a, b, c case on both routes: c is detached, only b remains listed, the track is disabled and the right exception surfaces. Another should make b and c both fail, and expect b's exception with c's suppressed and both still listed. A clean release leaving an empty list, and a disposed source clearing it without calling `h`, guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Base for video track sources that wraps a WebRTC VideoTrack and keeps a list of VideoSink
  * objects for it. releaseSinks does its sink work on the RTC thread; called from any other thread,
- * it submits a task to the single-thread RTC executor and blocks until that task finishes. Every
- * path that does not throw ends by disabling the track.
+ * it submits a task to the single-thread RTC executor and blocks until that task finishes. A sink
+ * that cannot be detached stays in the list and does not hold up the others. Every path ends by
+ * disabling the track, also when the release itself fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public abstract class VideoTrackSinkBase extends TrackSource {
     public final VideoTrack videoTrack;
+    // after a failed release this holds only the sinks that could not be detached
     public final ArrayList sinks;
 
     public VideoTrackSinkBase(String str, VideoTrack videoTrack, RtcToken rtcToken) {
@@ -34,29 +36,51 @@
             if (!token.isDisposed()) {
                 String name = Thread.currentThread().getName();
                 // The branch depends on the current thread's name checked against "LK_RTC_THREAD".
-                // When the check passes, each sink is handed to the track's h unless this source
-                // is already disposed, and the list is cleared in either case.
+                // Both branches release through detachSinks, so the outcome is the same.
                 if (kotlin.text.c.u(name, "LK_RTC_THREAD", false)) {
-                    if (!isDisposed()) {
-                        int size = this.sinks.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object o = this.sinks.get(i);
-                            i++;
-                            getVideoTrack().h((VideoSink) o);
-                        }
-                    }
-                    this.sinks.clear();
+                    detachSinks();
                 } else {
                     // not on the RTC thread: run the release there and wait for it
-                    RtcDispatchers.singleThreadExecutor.submit(new RtcThreadTask(token, this, 2)).get();
+                    RtcDispatchers.singleThreadExecutor.submit(() -> {
+                        // the token may have been disposed while this task was queued
+                        if (!token.isDisposed()) {
+                            detachSinks();
+                        }
+                    }).get();
                 }
             }
-            setEnabled(false);
         } catch (Throwable th) {
             // Failures from get() and any other throwable are rethrown unchanged through
             // sneakyThrow, so checked exceptions escape without being declared.
             throw sneakyThrow(th);
+        } finally {
+            // runs after a failed release too; if this throws as well, its exception wins
+            setEnabled(false);
+        }
+    }
+
+    // Must run on the RTC thread. Tries every sink and drops the detached ones from the list, then
+    // throws the first failure, with any later ones suppressed under it.
+    private void detachSinks() {
+        if (isDisposed()) {
+            this.sinks.clear();
+            return;
+        }
+        Throwable failure = null;
+        for (Object o : this.sinks.toArray()) {
+            try {
+                getVideoTrack().h((VideoSink) o);
+                this.sinks.remove(o);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
